The page addresses can end up belonging to the wrong region. Nothing ties a reply of the terminal configuration query to the query it answers. If a fetch is still in flight when the region is switched, or two fetches overlap, whichever reply lands last wins. A slow reply for the old region can then overwrite the new region's addresses. After a switch, the getters also keep serving the old region's pages until the new reply arrives, and for good if that fetch fails. Only the newest fetch should decide the stored addresses, and a switch should drop the old region's addresses at once.

Today getServiceInfoByRegion starts CommonInfo.queryTerminalConfigureInfo and, in the reply callback, replaces the volatile mUrls with a new H5UrlBean(data) whenever isReqSucc(bizCode) holds. It then hands mUrls to handleCallback. switchServiceOwnership calls Entry.setServiceOwnership(owner) and then the same fetch. The comment there says the query started below runs after the switch. That is true, but it says nothing about queries that were started before the switch and have not answered yet.

The cause is that the callback remembers nothing about which query it answers. Every success writes mUrls unconditionally. So the stored bean is simply the last reply to arrive, not the reply to the last query asked. The replies come back asynchronously, so the two orders need not match.

A concrete case. Suppose region A is served and getServiceInfoByRegion is called; call that query one. Before it answers, switchServiceOwnership moves to region B and starts query two. If query two answers first, mUrls holds B's pages. Then query one answers with A's configuration and mUrls becomes A's pages, while Entry serves B. Every getter, such as getMobileRegister or getMobilePrivacyPolicy, now returns A's addresses, and nothing corrects that until someone fetches again.

A second, milder problem sits in the switch itself. Between Entry.setServiceOwnership and the reply, mUrls still holds the previous region's bean. So the getters hand out the old region's addresses. If the new fetch fails, the failure branch keeps the old bean and even passes it to the callback with the failing code. The caller cannot tell that those addresses belong to a region no longer served.

My plan is to number fetches. The service keeps an int, mLatestRequest, and each fetch takes the next number when it starts. When a reply arrives, it may touch mUrls only if its number still equals mLatestRequest; otherwise it is stale. The query itself moves into a private fetchUrls(request, callback). Both getServiceInfoByRegion and switchServiceOwnership go through it, so the handleCallback name "getServiceInfoByRegion" that both paths report today stays the same.

Why numbering and not something the code already hints at, such as remembering the ServiceOwnership a bean was fetched for and comparing it on arrival? The query is not given a region; it reads whatever Entry holds when it runs. A region comparison would also miss two overlapping fetches for the same region, where the older reply could still overwrite the newer one. A counter expresses exactly what I want: the most recently asked query decides. I could also cancel the older query, but CommonInfo offers no cancel in what this class uses, so ignoring its answer is the only tool.

The check and the write have to be one step. Otherwise a reply could pass the check, another fetch could start, and the stale write would still land. So the number is taken, and the reply is checked and written, under a private lock object, mLock. mUrls stays volatile, and the getters keep reading it without the lock. That keeps them cheap, and they still see one whole bean, since every write swaps the reference. A volatile counter or an AtomicInteger alone would not make check-and-write atomic, so a plain int guarded by mLock is simpler.

For the switch, beginRequest(true) resets mUrls to new H5UrlBean(null) and takes the new number in the same locked step. Order matters here. Entry.setServiceOwnership runs first, then beginRequest. If an old reply lands between those two calls, the reset wipes what it wrote. After the reset, every older reply is stale. Had I reset before numbering, or outside the lock, an old reply could slip in between and restore the previous region's pages. The effect a caller notices is deliberate: after a switch, the getters return empty strings until the new region's reply succeeds. If that fetch fails, the callback gets the empty bean rather than the old region's addresses. I state this in the switch's javadoc.

What a stale reply passes to its own callback needs a decision, since that caller is still waiting. A stale success gets a bean built from its own data, which is what it asked for, but mUrls is left alone. A stale failure gets the current mUrls, just as a failure does today. A reply that is still the newest behaves exactly as before. Success replaces mUrls and the callback gets it; failure keeps mUrls and the callback gets that. A single, non-overlapping getServiceInfoByRegion therefore behaves the same as now. handleCallback stays outside the lock, so callers' code never runs while mLock is held.

To replay the example under the new lines: query one takes number 1, and the switch resets mUrls and takes number 2. Query two's reply matches mLatestRequest 2 and stores B's pages. Query one's reply then arrives with number 1, sees it is stale, leaves mUrls at B, and passes A's bean only to its own callback. If instead query one answers first, it is already stale, since the switch took number 2. It cannot fill the empty bean with A's pages, and the getters return "" until B's reply lands.

Two fetches for the same region, numbered 3 and 4, where 3 answers last, now end with 4's addresses stored and 3's addresses going only to its caller. The same holds when a refresh is started right after a switch: the refresh carries the higher number, so the switch's own reply is treated as stale. That is fine, because both ask for the new region and the later one wins. The counter wrapping past Integer.MAX_VALUE is not a real concern at this call rate. Even then ++ wraps to a distinct value, and equality is all the check needs.

Outside the fetch code, the header comment and the mUrls field comment both describe the old rule that any successful reply replaces the bean, so both must be mended. The switch's inline comment also needs rewording to explain why setting the region before taking the number matters. ServiceManager only constructs the service and hands it out, so no public signature changes; queryDomainConfigureInfo is untouched.

A test should stub the terminal configuration query so replies can be delivered in a chosen order. One case fetches, switches, answers the switch first and the older fetch second, and expects the getters to return the new region's pages. Another answers only the older fetch after a switch and expects the getters to stay empty. A third checks that a failing fetch after a switch gives the callback the empty bean. A last case confirms that a single plain fetch still stores and returns its addresses as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the addresses of the service's web pages in one H5UrlBean built from the terminal
- * configuration query. getServiceInfoByRegion replaces that bean on a successful reply.
- * switchServiceOwnership changes the region through Entry and then runs the same fetch. The
+ * configuration query. Every fetch is numbered, and only a successful reply to the newest fetch
+ * may replace that bean, so a slow reply to an older query (for example one asked under the
+ * region served before a switch) cannot overwrite newer addresses. switchServiceOwnership changes
+ * the region through Entry, drops the old region's addresses and then runs the same fetch. The
  * getters read whichever bean is current and turn null into an empty string.
  * queryDomainConfigureInfo is a separate query that only passes its string answer to the callback.
  */
@@ -29,11 +31,18 @@
     private static final String TAG = "H5Service";
 
     /**
-     * Marked volatile so that a bean set in the query callback is seen by getters on any thread.
+     * Marked volatile so that getters on any thread see the newest bean without taking mLock.
      * Each write swaps the whole bean, so a reader gets one reply's addresses, never a mix. It
-     * starts as a bean built from null, so getters have something to read before the first fetch.
+     * starts as a bean built from null, so getters have something to read before the first fetch,
+     * and is set back to such a bean when the region changes. Every write happens under mLock.
      */
     private volatile H5UrlBean mUrls = new H5UrlBean(null);
+
+    /** Guards mLatestRequest and every write of mUrls. */
+    private final Object mLock = new Object();
+
+    /** Number of the newest fetch; a reply to any other number is stale. Guarded by mLock. */
+    private int mLatestRequest;
 
     @Override
     public String getTag() {
@@ -41,20 +50,11 @@
     }
 
     /**
-     * Fetches the page addresses of the current region; the callback gets them too.
+     * Fetches the page addresses of the current region; the callback gets them too. A fetch
+     * started later supersedes this one: its reply then reaches only this callback.
      */
     public void getServiceInfoByRegion(final ResultCallback<H5UrlBean, BizCodeModel> callback) {
-        CommonInfo.queryTerminalConfigureInfo(new CommonInfoListTerminalConfigureInfoCallback() {
-            @Override
-            public void onCommonInfoListTerminalConfigureInfoCallback(int bizCode, String message, ListTerminalConfigureInfo data) {
-                // On failure the old bean stays, so the callback below gets the last good
-                // addresses (or the initial bean built from null) along with the failing code.
-                if (isReqSucc(bizCode)) {
-                    mUrls = new H5UrlBean(data);
-                }
-                handleCallback("getServiceInfoByRegion", callback, bizCode, message, mUrls);
-            }
-        });
+        fetchUrls(beginRequest(false), callback);
     }
 
     /**
@@ -70,14 +70,55 @@
     }
 
     /**
-     * Serves another region from now on and fetches its page addresses.
+     * Serves another region from now on, forgets the old region's page addresses and fetches the
+     * new ones. Until that reply arrives the getters return empty strings; if the fetch fails they
+     * keep doing so and the callback gets the bean built from null.
      */
     public void switchServiceOwnership(PartyInfoModel.ServiceOwnership ownership, ResultCallback<H5UrlBean, BizCodeModel> callback) {
         ServiceOwnership owner = ModelUtil.convert(ownership);
         logI("switchServiceOwnership", "owner", owner);
-        // The region is set before the fetch, so the query started below runs after the switch.
+        // The region is set before the fetch is numbered, so every query started before this
+        // point is stale, and the query started below runs after the switch.
         Entry.setServiceOwnership(owner);
-        getServiceInfoByRegion(callback);
+        fetchUrls(beginRequest(true), callback);
+    }
+
+    /**
+     * Numbers a new fetch, which makes every reply still due to an older one stale. With
+     * resetUrls the current addresses are dropped in the same step, so no older reply can put
+     * them back in between.
+     */
+    private int beginRequest(boolean resetUrls) {
+        synchronized (mLock) {
+            if (resetUrls) {
+                mUrls = new H5UrlBean(null);
+            }
+            return ++mLatestRequest;
+        }
+    }
+
+    /**
+     * Runs the terminal configuration query for the fetch numbered request. Only a successful
+     * reply to the newest fetch replaces mUrls. On failure the current bean stays, so the callback
+     * gets the last good addresses (or a bean built from null) along with the failing code.
+     */
+    private void fetchUrls(final int request, final ResultCallback<H5UrlBean, BizCodeModel> callback) {
+        CommonInfo.queryTerminalConfigureInfo(new CommonInfoListTerminalConfigureInfoCallback() {
+            @Override
+            public void onCommonInfoListTerminalConfigureInfoCallback(int bizCode, String message, ListTerminalConfigureInfo data) {
+                final H5UrlBean result;
+                synchronized (mLock) {
+                    boolean stale = request != mLatestRequest;
+                    if (!stale && isReqSucc(bizCode)) {
+                        mUrls = new H5UrlBean(data);
+                    }
+                    // A stale success still gives its own caller the addresses it asked for,
+                    // but leaves mUrls to the newer fetch.
+                    result = stale && isReqSucc(bizCode) ? new H5UrlBean(data) : mUrls;
+                }
+                handleCallback("getServiceInfoByRegion", callback, bizCode, message, result);
+            }
+        });
     }
 
     /**
